The statistics tab test checks a different amount depending on the weekday it runs on. The chart holds the current week, while the only partly done day is seeded three days back. From Monday to Wednesday that day falls in last week, so its 66.67 percent bar is never compared, and on a Monday no snapshot reaches the chart at all. A run across midnight can also mix two dates. The test should check the same things on every run, covering a partial day inside the week, days still to come, and both ends of the week.

The statistics test takes the real current date as its starting point. It seeds snapshots for the three days before today, two of them perfect and the third with one of three habits open, so that day's rate is 200/3. It then walks back from today to Monday and builds the seven expected chart values from whichever seeded dates happen to lie in this week. Every date in it therefore depends on when the test runs, and so does what it proves.

The present comment admits this: if today is Tuesday, only Monday and Tuesday are 100. Follow that through. The seeds land on Monday, Sunday and Saturday, and the 66.67 one is Saturday of last week. The expected array is 100, 100, 0, 0, 0, 0, 0. A chart that drew a partly done day as 0, or rounded it up to 100, would still pass. On a Monday all three seeds are last week's, the array is 100 followed by six zeros, and no snapshot is compared at all.

Only from Thursday on does the partial day enter the week. On a Sunday the array is 0, 0, 0, 66.67, 100, 100, 100, which is the fullest look at past days but has no later day left to expect 0. So no single weekday covers everything, and a fault in the chart could show up or vanish with the calendar. That is the worst kind of test failure to chase.

There is a second, smaller fault in the same logic. The variable day reads the clock before the activity starts, and monday reads it again after the statistics have been opened. If midnight passes in between, the two disagree about today, and on a Sunday night they even disagree about the week. The app's own reading of the date can fall on either side as well, so sharing one Calendar inside the test would not fully cure it.

What I want is to choose today's weekday. Seeding more days does not help, because on a Monday no earlier day belongs to the week, and a snapshot for a future date would test something the app is not meant to meet. Skipping the chart check early in the week would only make the gap official. Moving Robolectric's SystemClock is tempting, but Calendar.getInstance is a JDK call and probably does not follow that clock, so the app and the test would still see the real date.

The default time zone, on the other hand, is something both Calendar.getInstance and a new SimpleDateFormat take their day from. A SimpleTimeZone accepts any raw offset in milliseconds, even one of several days, and GregorianCalendar splits such an offset into days and a remainder. So I can compute the next wanted weekday in UTC, set its hour to 12, and use the distance from now as the offset. That distance lies between roughly minus half a day and plus six and a half days, which fits easily in an Int.

Landing in the noon hour also settles the midnight problem, since no reasonable run takes eleven hours. A fixed offset has no daylight saving change either, so stepping a day back is always a plain step. The order matters: the shift has to come before the SimpleDateFormat and the Calendar are made, because each keeps the zone it was created with. The old zone must come back after every test, including failing ones, so an After method restores it.

With today under control, the expected arrays can be written out instead of computed, which makes the test easier to read and removes the map of rates. Thursday gives 66.67, 100, 100, 100, 0, 0, 0 and stays with the existing test name: it has the partial day, both perfect snapshots, today, and three days to come. Monday gives 100 and six zeros and shows that last week stays out. Sunday gives 0, 0, 0, 66.67, 100, 100, 100 and shows that the week still begins on the Monday before, not on Sunday itself.

The three cases share one body, so the totals, the completion text and the "3 Days" streak are checked for each weekday too. The streak is the same in all of them because the seeds are relative to today; on Monday it also has to reach back over the week's edge. I keep three separate tests rather than one loop, so that a failure names its weekday and each case probably starts with empty preferences from Robolectric.

One thing still has to be checked in the app: that it gets its dates from the default time zone at the time of use. The test's own date pattern suggests Calendar and SimpleDateFormat there as well. If it kept a formatter in a static field across tests, or used java.time, which does not take over such a zone in the same way, the shifted day would not match and these tests would fail loudly rather than pass wrongly. The 0.01 tolerance stays as it is, still needed for 200/3.

@@ -1,8 +1,8 @@
 /*
  * Checks bottom navigation and the statistics tab. The first test clicks each nav item and
- * compares every section's visibility and every nav item's tint. The second seeds the current
- * habits and three days of snapshots, opens statistics, and compares the totals, completion,
- * streak and the chart's private data array.
+ * compares every section's visibility and every nav item's tint. The others put today on a chosen
+ * weekday, seed the current habits and three days of snapshots, open statistics, and compare the
+ * totals, completion, streak and the chart's private data array.
  */
 package com.zentera
 
@@ -11,6 +11,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -20,9 +21,28 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+import java.util.SimpleTimeZone
+import java.util.TimeZone
 
 @RunWith(RobolectricTestRunner::class)
 class TabsTest {
+    private val realZone = TimeZone.getDefault()
+
+    @After
+    fun restoreTheTimeZone() {
+        TimeZone.setDefault(realZone)
+    }
+
+    // Calendar and SimpleDateFormat take the date from the default time zone, so an offset of up to
+    // several days makes today the wanted weekday. The noon hour keeps midnight far from the test.
+    private fun moveTodayTo(weekday: Int) {
+        val target = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        val now = target.timeInMillis
+        while (target.get(Calendar.DAY_OF_WEEK) != weekday) target.add(Calendar.DAY_OF_MONTH, 1)
+        target.set(Calendar.HOUR_OF_DAY, 12)
+        TimeZone.setDefault(SimpleTimeZone((target.timeInMillis - now).toInt(), "TabsTest"))
+    }
+
     @Test
     fun eachTabShowsItsSectionsHidesTheOthersAndHighlightsItsNavItem() {
         val activity = launch()
@@ -53,6 +73,23 @@
 
     @Test
     fun statisticsComeFromTheHabitsAndTheDailySnapshots() {
+        // All three snapshots fall in this week, and three days of it are still to come.
+        checkStatistics(Calendar.THURSDAY, floatArrayOf(200f / 3, 100f, 100f, 100f, 0f, 0f, 0f))
+    }
+
+    @Test
+    fun onMondayTheChartLeavesOutTheSnapshotsOfLastWeek() {
+        checkStatistics(Calendar.MONDAY, floatArrayOf(100f, 0f, 0f, 0f, 0f, 0f, 0f))
+    }
+
+    @Test
+    fun onSundayTheChartStillStartsAtTheMondayBefore() {
+        checkStatistics(Calendar.SUNDAY, floatArrayOf(0f, 0f, 0f, 200f / 3, 100f, 100f, 100f))
+    }
+
+    private fun checkStatistics(weekday: Int, expected: FloatArray) {
+        // Must come first: calendars and formatters keep the zone they were created with.
+        moveTodayTo(weekday)
         val done = "1|Run|5 km|Daily|1|0|${R.drawable.habit_workout}|true|-1|-1;"
         val reached = "2|Read|20 pages|Daily|3|3|${R.drawable.habit_book}|false|-1|-1;"
         // Done by isCompleted, done by progress reaching the target, and not done; with all three,
@@ -60,12 +97,10 @@
         val open = "3|Sleep|8 h|Daily|1|0|${R.drawable.habit_sleep}|false|-1|-1;"
         val sdf = SimpleDateFormat("yyyy_MM_dd", Locale.getDefault())
         val day = Calendar.getInstance()
-        val rateOf = mutableMapOf(sdf.format(day.time) to 100f)
         // Today (no snapshot yet: the current habits) and the two days before are perfect, three
         // days ago is not; older days have no snapshot.
-        for ((snapshot, rate) in listOf(done + reached to 100f, done + reached to 100f, done + reached + open to 200f / 3)) {
+        for (snapshot in listOf(done + reached, done + reached, done + reached + open)) {
             day.add(Calendar.DAY_OF_MONTH, -1)
-            rateOf[sdf.format(day.time)] = rate
             prefs().edit().putString("habits_${sdf.format(day.time)}", snapshot).commit()
         }
         prefs().edit().putString("habits_list", done + reached).commit()
@@ -79,12 +114,8 @@
         // at 3.
         assertEquals("3 Days", activity.findViewById<TextView>(R.id.txtStatStreak).text.toString())
 
-        val monday = Calendar.getInstance()
-        while (monday.get(Calendar.DAY_OF_WEEK) != Calendar.MONDAY) monday.add(Calendar.DAY_OF_MONTH, -1)
-        // Each entry formats the date, then steps a day forward; days with no known rate, later
-        // days of this week included, expect 0. If today is Tuesday, only Monday and Tuesday are
-        // 100, since the older seeds fall in last week.
-        val expected = FloatArray(7) { rateOf[sdf.format(monday.time).also { monday.add(Calendar.DAY_OF_MONTH, 1) }] ?: 0f }
+        // The chart runs from Monday to Sunday; days with no known rate, later days of this week
+        // included, expect 0.
         val chart = activity.findViewById<WeeklyChartView>(R.id.weeklyChartView)
         // The 0.01 tolerance absorbs float rounding in 200/3.
         assertArrayEquals(expected, ReflectionHelpers.getField(chart, "data"), 0.01f)
